Printing the battery graph gives almost no diagnostics. When the PDF cannot be written, the only record is the exception message, with no stack trace and no file name. If that message is null, the logging call itself throws. The file is then never deleted, and the failure escapes printGraph. When printing is skipped, nothing is logged at all. The sizes used for the page layout and for the restore are never logged either, so a blank or squashed printout, or a graph that is broken on screen afterwards, cannot be explained from logcat. Failures should be recorded with their cause, and a write error should not turn into a crash.

Today printGraph builds the PDF, saves it, and asks the file system whether the file exists. If it does, the file is passed to the print job. If it does not, the method returns with no trace. From logcat alone there is no way to tell "the user printed and nothing happened" apart from "the write failed and the print job was never started".

The only log line in the whole flow is the Log.e call in the IOException handler of savePdfDocument. It passes e.getMessage() as the message. That drops the stack trace, so it is unclear whether openFileOutput, writeTo or close failed. It also drops the path. Worse, getMessage() may be null. Android's Log.e with a null message throws a NullPointerException ("println needs a message"). That happens inside the catch block, before mContext.deleteFile(path) runs. So a half-written file survives, and the finally block still closes the document and the stream. The NPE then leaves savePdfDocument and printGraph, so the caller gets an unchecked exception instead of a quiet skip. I will use the three-argument Log.e with a fixed message that names the path and attaches the exception. That keeps the trace and can no longer throw, and deleteFile always runs. Callers will notice one difference: an IOException with no message no longer surfaces as a crash. It is handled like every other write error.

I also check the result of deleteFile. It returns false when there was nothing to delete, for example when openFileOutput failed, so a warning on false alone would mislead. The case that matters is when the file is still there after the delete attempt. printGraph would then hand a truncated PDF to the print job, because its existence check is the only gate. So I warn only when deleteFile returns false and getFileStreamPath(path) still exists.

On success, savePdfDocument logs the absolute path and the file length. A zero-byte or oddly small PDF is the first thing to look at when a printout comes out blank. Reading length() after close() is safe, because the stream has been flushed by then.

In printGraph I keep the existence check as it is. I only put the File from getFileStreamPath in a local, so the same object serves the check and the messages. The existing comment about skipping after a failed write stays true. I add an else branch that logs a warning with the absolute path, so a skipped print leaves a record. I also log the graph's on-screen size at the start, and the time from start to hand-off, using System.currentTimeMillis from the standard library. Printing runs on the calling thread, so a slow render is worth seeing. The only new import is java.io.File.

generatePdfDocument does the risky layout juggling. It stores the graph's height and width in mLayoutParams and lays the view out to the page canvas bounds. It draws with print mode on, then lays it out again from mLayoutParams. If the graph has not been measured yet, getWidth or getHeight is 0. The PDF is still drawn at page size, but the view is then restored to zero and vanishes from the screen. That is easy to mistake for a drawing bug. I warn when either remembered value is 0. I log the canvas size the graph is laid out to, with the page number, and after the restore I log the size the view actually ends up with. Comparing that with the size logged at the start shows at once whether the restore worked.

I avoid Log.isLoggable guards. The tag comes from getSimpleName, which gives 24 characters here. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, so it would create the very failure I am trying to diagnose. Plain Log.d calls are cheap enough for an action the user starts by hand. I also log nothing in the constructor, because the existing comment says LOG_TAG_NAME is still null while INSTANCE is being built.

Here are two examples. Take a graph of 1080x720 on screen and a successful write. Today the logcat is empty. With the change there is a debug line for 1080x720. There is another for the page canvas, which should be 827x1169 for page 1, since the canvas follows the PageInfo width and height. Then come the restored size of 1080x720, the written path and byte count, and the hand-off with the elapsed time. Now take writeTo throwing an IOException whose message is null. Today Log.e throws an NPE, the partial file stays on disk, and printGraph propagates the NPE. With the change the error and stack trace are logged against the path, the file is deleted, and printGraph logs that printing was skipped and returns normally.

A test should pin down the IOException path with a null message. It should check that savePdfDocument returns normally, that the file no longer exists, and that printGraph does not call the print job. A second case should check that a graph with zero width still has its layout restored to zero, with the warning logged. Messages, results and behaviour on the success path stay as they are, apart from the new log output.

@@ -23,6 +23,7 @@
 import ch.garmevio.battery.core.graph.BatteryGraph;
 import ch.garmevio.common.tools.Tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,13 +77,22 @@
 
     public void printGraph(BatteryGraph batteryGraph, Activity activity)
     {
+        long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG_NAME, "Printing battery graph of size " + batteryGraph.getWidth() + "x"
+                + batteryGraph.getHeight());
         PdfDocument pdfDocument = generatePdfDocument(batteryGraph);
         savePdfDocument(PDF_DOCUMENT_PATH, pdfDocument);
         // This check is what skips printing after a failed write, because savePdfDocument deletes
         // the file when an IOException occurs.
-        if (mContext.getFileStreamPath(PDF_DOCUMENT_PATH).exists())
+        File pdfFile = mContext.getFileStreamPath(PDF_DOCUMENT_PATH);
+        if (pdfFile.exists())
         {
+            Log.d(LOG_TAG_NAME, "Handing " + pdfFile.getAbsolutePath() + " to the print job after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             BatteryPrintJob.INSTANCE.printDocument(PDF_DOCUMENT_PATH, activity);
+        } else
+        {
+            Log.w(LOG_TAG_NAME, "Not printing, no PDF document at " + pdfFile.getAbsolutePath());
         }
     }
 
@@ -99,6 +109,13 @@
         //Remember the graph size, then lay it out to match the pdf page size
         mLayoutParams.height = batteryGraph.getHeight();
         mLayoutParams.width = batteryGraph.getWidth();
+        if (mLayoutParams.width == 0 || mLayoutParams.height == 0)
+        {
+            Log.w(LOG_TAG_NAME, "Battery graph is not laid out yet (" + mLayoutParams.width + "x"
+                    + mLayoutParams.height + "), it will be restored to that size after printing");
+        }
+        Log.d(LOG_TAG_NAME, "Laying battery graph out to page canvas " + page.getCanvas().getWidth()
+                + "x" + page.getCanvas().getHeight() + " for page " + PAGE_NUMBER);
         // Forces the view to the page canvas bounds, so draw fills the whole page whatever size
         // the view had on screen.
         batteryGraph.layout(0, 0, page.getCanvas().getWidth(), page.getCanvas().getHeight());
@@ -113,6 +130,8 @@
         //Back to previous state
         batteryGraph.layout(0, 0, mLayoutParams.width, mLayoutParams.height);
         batteryGraph.setBackgroundColor(Color.TRANSPARENT);
+        Log.d(LOG_TAG_NAME, "Battery graph restored to " + batteryGraph.getWidth() + "x"
+                + batteryGraph.getHeight());
         return pdfDocument;
     }
 
@@ -130,10 +149,17 @@
             // Closing inside the try means errors while flushing the PDF bytes are also caught and
             // lead to the file being deleted.
             outputStream.close();
+            File pdfFile = mContext.getFileStreamPath(path);
+            Log.d(LOG_TAG_NAME, "PDF document written to " + pdfFile.getAbsolutePath() + " ("
+                    + pdfFile.length() + " bytes)");
         } catch (IOException e)
         {
-            Log.e(LOG_TAG_NAME, e.getMessage());
-            mContext.deleteFile(path);
+            Log.e(LOG_TAG_NAME, "Could not write PDF document " + path + ", deleting it", e);
+            if (!mContext.deleteFile(path) && mContext.getFileStreamPath(path).exists())
+            {
+                Log.w(LOG_TAG_NAME, "Incomplete PDF document " + path
+                        + " could not be deleted and may still be printed");
+            }
         } finally
         {
             // The document is closed on every path, so it cannot be reused after this call; the
